When the peer refuses our request to hold or resume a call, or never answers it, the call still behaves as if the request had worked. After a refused hold the audio is gone and the call shows as held. After a refused resume it shows as active with no media agreed. The call should return to the state, session description and audio it had before the request, including when a transfer was started meanwhile. While one hold or resume is still unanswered, a further one should be ignored, so that there is always one clear state to return to.

The method to look at is reInvite, which toggles between UA_STATE_INCALL and UA_STATE_HOLD. It works out a new offer, overwrites local_sdp, sends the offer with c.modify, closes the audio when the call goes on hold, and moves to the next state. All of this happens before the peer has said anything. That is optimistic, and it is fine only as long as something takes it back when the answer is no.

Nothing does. onCallReInviteRefused writes "re-INVITE refused: " with the reason to the log and ends there, and onCallReInviteTimeout only logs "re-INVITE timeout". So the two callbacks that know the request failed leave the state, the SDP and the audio exactly as reInvite guessed them.

Take a hold on an established call that the peer refuses with the reason "Not Acceptable Here". Under the present lines call_state goes from 3 to 4, closeMediaApplication(false) runs, the refusal is logged, and the call stays at 4 with its audio closed, although the peer still considers it a normal two-way call. Under the new lines it also goes from 3 to 4, but the refusal puts call_state back to 3, reports it, restores both SDPs and starts the audio again.

The resume direction is worse in one respect. From state 4, reInvite sets remote_sdp to null because the media is to start from the answer to the new offer. If that offer is refused, no answer comes: the present code sits at state 3 with remote_sdp null, and the next press reads UA_STATE_INCALL and sends another hold instead of retrying the resume. With the new lines the refusal brings back state 4 and the earlier remote_sdp, so the next press is a resume again.

I could delay the state change until the peer accepts. That would be the purest model, but the in-call screen appears to depend on UA_STATE_HOLD, and users would then see the button react only after a network round trip. Keeping the immediate change and undoing it on failure leaves the successful case as it feels today, so I prefer a remembered former state. The file already does the same for transfers with state_before_transfer.

So I keep four things while a re-INVITE is out: a flag that it is pending, the former state, and the former local and remote SDP. One private method, restoreBeforeReInvite, puts them back, and both failure callbacks call it after their existing log line. It does nothing unless the callback belongs to the current call and a request is really pending, so a late or stray refusal cannot disturb a call.

Timing matters here. At present c.modify is called first, and changeStatus(next, null) comes later. A quick refusal on another thread could be handled in between, and reInvite would then overwrite the restored state with the guessed one; likewise it could close audio that had just been restarted. I therefore set call_state inside the lock, close the audio and report the state, and only then send the request. The visible difference is small: on a hold the audio stops just before the request leaves rather than just after.

That ordering also makes the launchMediaApplication call at the end of reInvite unnecessary. It covered an answer that arrived before the state had become UA_STATE_INCALL. Now the state is set before the offer goes out, so onCallReInviteAccepted always finds UA_STATE_INCALL for a resume and starts the audio itself, unless a transfer has begun meanwhile. Calling it before the answer should have no effect, because remote_sdp is null at that point.

A single saved state only makes sense with a single outstanding request. If a hold and then a resume were both in flight, a refusal would not tell me which one it answers. SIP also does not allow a second INVITE in a dialog while one is in progress. So reInvite logs and returns when one is pending. This is a change a caller can notice, since a very fast second press no longer sends anything, and the flag must therefore be cleared on every outcome: acceptance, refusal, timeout and the end of the call.

Acceptance needs care for that reason. onCallReInviteAccepted currently returns at once when the answer carries no SDP. If I cleared the flag after that check, an answer with an empty body would block holding for the rest of the call. I check the call first, clear the pending request under the lock, and only then leave if the SDP is empty. For a normal answer the handler still stores remote_sdp and launches the media when the state is UA_STATE_INCALL. In endCall the same clearing sits beside the other per-call fields.

The peer may send its own re-INVITE while ours is out. onCallModifying then stores a newer remote_sdp and a newer local answer, and a later refusal of our request must not bring back older ones. When a request is pending I copy these newer values into the saved ones. I keep the saved remote SDP if remote_sdp is still null, which can happen when a resume is pending and the peer's request has no body.

A transfer can also start before the answer arrives. state_before_transfer then holds the guessed state, so a refused hold followed by a failed transfer would land on 4 again. The restore always writes the former state into state_before_transfer too, which is harmless when no transfer runs, and it leaves call_state alone while it is UA_STATE_TRANSFER. transferFailed now reads that value and sets call_state under one lock, because reading it outside could pick up the guess just before it is corrected. It still reports only when the state actually changes.

When the former state is UA_STATE_INCALL, I launch the audio even if a transfer is in progress, since the peer never agreed to the hold. When the former state is UA_STATE_HOLD there is nothing to stop, because the resume never got an answer from which to start audio. I treat a timeout like a refusal; ending the call instead would be a stronger decision than this problem calls for, and the user can still hang up.

A test should drive the listener callbacks with a fake call. It should pin down that a refused and a timed-out hold go 3, 4, 3 with the audio relaunched, and that a refused resume goes 4, 3, 4 with the old remote SDP back. It should also check that a second reInvite before the answer sends nothing, that one after an acceptance with an empty body does send, and that a hold refused during a transfer makes a failed transfer return to 3. A refusal delivered from inside modify itself is worth a case, because that is what the new ordering protects.

@@ -86,6 +86,13 @@
 	private boolean parking = false;
 	/** State to return to when a transfer fails. */
 	private int state_before_transfer = UA_STATE_INCALL;
+	/** True from the re-INVITE of a hold or resume until the peer answers it. */
+	private boolean reinvite_pending = false;
+	/** State to return to when the pending re-INVITE fails. */
+	private int state_before_reinvite = UA_STATE_INCALL;
+	/** SDPs to return to when the pending re-INVITE fails. */
+	private String local_sdp_before_reinvite;
+	private String remote_sdp_before_reinvite;
 
 	/** True from the INVITE until the call is established or ends. */
 	public boolean sipcall = false;
@@ -556,6 +563,13 @@
 				answer = local_sdp;
 			} else {
 				local_sdp = answer;
+				if (reinvite_pending) {
+					// newer than what a refusal of our own re-INVITE would bring back
+					local_sdp_before_reinvite = answer;
+				}
+			}
+			if (reinvite_pending && remote_sdp != null) {
+				remote_sdp_before_reinvite = remote_sdp;
 			}
 			readPxHeaders(invite);
 		}
@@ -564,7 +578,9 @@
 	}
 
 	/**
-	 * Puts the call on hold, or takes it off hold, with a re-INVITE (sendonly / sendrecv).
+	 * Puts the call on hold, or takes it off hold, with a re-INVITE (sendonly / sendrecv). The
+	 * call returns to its former state when the peer refuses the re-INVITE or does not answer it.
+	 * While one is unanswered, another hold or resume is ignored.
 	 *
 	 * @param contact the contact to send, null for the profile's
 	 * @param time    unused delay
@@ -575,6 +591,10 @@
 		int next;
 		synchronized (this) {
 			if (call == null || (call_state != UA_STATE_INCALL && call_state != UA_STATE_HOLD)) {
+				return;
+			}
+			if (reinvite_pending) {
+				printLog("re-INVITE skipped: the last one is not answered yet");
 				return;
 			}
 			boolean hold = (call_state == UA_STATE_INCALL);
@@ -583,6 +603,10 @@
 			if (negotiated != null) {
 				sdp = negotiated;
 			}
+			reinvite_pending = true;
+			state_before_reinvite = call_state;
+			local_sdp_before_reinvite = local_sdp;
+			remote_sdp_before_reinvite = remote_sdp;
 			local_sdp = sdp;
 			next = hold ? UA_STATE_HOLD : UA_STATE_INCALL;
 			if (!hold) {
@@ -590,13 +614,51 @@
 				remote_sdp = null;
 			}
 			c = call;
-		}
-		c.modify(sdp);
+			// set before the request goes out, so that its answer finds the new state
+			call_state = next;
+		}
 		if (next == UA_STATE_HOLD) {
 			closeMediaApplication(false);
 		}
-		changeStatus(next, null);
-		if (next == UA_STATE_INCALL) {
+		report(next, null);
+		// last, so that nothing here runs over what a quick refusal restores
+		c.modify(sdp);
+	}
+
+	/** Forgets the pending re-INVITE and what was kept for its failure; call it under the lock. */
+	private void clearReInvite() {
+		reinvite_pending = false;
+		local_sdp_before_reinvite = null;
+		remote_sdp_before_reinvite = null;
+	}
+
+	/**
+	 * Takes back a hold or resume that the peer did not accept: the SDPs, the state and the audio
+	 * return to what they were before the re-INVITE.
+	 */
+	private void restoreBeforeReInvite(Call call) {
+		int old;
+		boolean transferring;
+		synchronized (this) {
+			if (call != this.call || !reinvite_pending) {
+				return;
+			}
+			old = state_before_reinvite;
+			local_sdp = local_sdp_before_reinvite;
+			remote_sdp = remote_sdp_before_reinvite;
+			clearReInvite();
+			// a transfer begun meanwhile goes on, and returns to this state when it fails
+			state_before_transfer = old;
+			transferring = (call_state == UA_STATE_TRANSFER);
+			if (!transferring) {
+				call_state = old;
+			}
+		}
+		if (!transferring) {
+			report(old, null);
+		}
+		if (old == UA_STATE_INCALL) {
+			// the audio was closed for the hold
 			launchMediaApplication();
 		}
 	}
@@ -607,10 +669,15 @@
 
 	@Override
 	public void onCallReInviteAccepted(Call call, String sdp, Message resp) {
-		if (call != this.call || TextUtils.isEmpty(sdp)) {
-			return;
-		}
-		synchronized (this) {
+		if (call != this.call) {
+			return;
+		}
+		synchronized (this) {
+			// answered, even when the answer has no SDP
+			clearReInvite();
+			if (TextUtils.isEmpty(sdp)) {
+				return;
+			}
 			remote_sdp = sdp;
 		}
 		if (statusIs(UA_STATE_INCALL)) {
@@ -621,11 +688,13 @@
 	@Override
 	public void onCallReInviteRefused(Call call, String reason, Message resp) {
 		printLog("re-INVITE refused: " + reason);
+		restoreBeforeReInvite(call);
 	}
 
 	@Override
 	public void onCallReInviteTimeout(Call call) {
 		printLog("re-INVITE timeout");
+		restoreBeforeReInvite(call);
 	}
 
 	/**
@@ -729,10 +798,18 @@
 			return;
 		}
 		printLog("transfer failed: " + reason);
+		int old;
+		boolean changed;
 		synchronized (this) {
 			parking = false;
-		}
-		changeStatus(state_before_transfer, null);
+			// read and set in one step: a refused re-INVITE may correct the state to return to
+			old = state_before_transfer;
+			changed = (call_state != old);
+			call_state = old;
+		}
+		if (changed) {
+			report(old, null);
+		}
 	}
 
 	// ************************* ending *************************
@@ -802,6 +879,7 @@
 			remote_video_port = 0;
 			remote_sprop_parameter = null;
 			remote_level_id = null;
+			clearReInvite();
 			if (busy_call != null) {
 				busy_call.hangup();
 				busy_call = null;
